On the search result screen, picking another type in the type drop-down does nothing. The list keeps showing goods of the old type while the drop-down already names the new one, and the new type only counts once the user presses search or Enter again. Changing the type while words are in the search field should start a fresh search for those words with the chosen type, from the first page. It should not fire a second request when the screen opens from another screen with words and a type already set.

Today the spinner's SpinnerSelectedListener has an empty onItemSelected, and its comment says so outright: choosing a type does not search again, and the new selection is read only when the next search builds its request. So after a search for some words under 正品, switching the spinner to 全部 leaves the 正品 results on screen with 全部 displayed above them. The screen then contradicts itself until the user thinks to press the search button again. That mismatch is the gap I want to close.

The selection is read in getGoodsList, which runs on the thread that goSearch starts. It calls spType.getSelectedItemPosition() there, maps the last entry to -1 and appends it as gtype. It also rereads etSrWords on that thread and writes the result into words. So both inputs of a request are taken from widgets off the UI thread, at some moment after the search was started rather than at the moment it started.

The wanted behaviour is simple to state. When the selected position differs from the type the latest search used, and the field holds words, run goSearch again. goSearch already does everything a fresh search needs. It saves the words to history, resets page and pagecount to 0, clears glist, shows the progress pane, bumps searchno and starts the thread. The searchno check in getGoodsList and in the posted runnable already throws away a result that a later search has overtaken. So a type switch made while an earlier request is still running ends up showing only the newer type's goods.

The tricky part is the spinner's own callback. A Spinner reports its selection through onItemSelected once it is laid out, even if nobody touched it. In onCreate the selection is set from the intent's gtype, the listener is attached, and then goSearch runs if the intent carried keywords. Two other screens open this activity with an intent, so the opening search with words and a type is the normal path. If onItemSelected blindly called goSearch, every such opening would send two identical requests and write the words to history twice.

To avoid that, I remember the spinner position the latest search started with, in a new int field set to -1 before any search. goSearch records spType.getSelectedItemPosition() there right before it starts the thread. When the layout-time callback arrives with the same position, nothing happens. AbsSpinner.setSelection probably updates the pending position that getSelectedItemPosition returns before any layout takes place. If so, the value recorded during onCreate already matches what the callback reports. This is worth checking on a device by opening the screen from the history list and confirming a single request goes out.

I prefer this remembered position to the common alternative of a "first callback" boolean that swallows the first onItemSelected. The boolean goes wrong when onCreate has no words: then no search ran, and swallowing the callback would be harmless only by luck. It also goes wrong on any path where the framework delivers the callback more than once. Comparing against the type that was actually searched says exactly what matters: does the list on screen belong to the type shown?

Since goSearch now knows the type it used, I also want getGoodsList to use that exact value instead of reading the spinner again on the worker thread. Otherwise a quick second selection could slip between the recording in goSearch and the read on the thread. The request would then carry one type while the remembered position says another. So goSearch captures the words and the spinner position on the UI thread and passes both, together with the search number, into getGoodsList. getGoodsList builds the key and gtype from its parameters and no longer touches etSrWords or spType. The line that rewrote words from the field on the worker thread goes away. goSearch has already set words to the very same text, and words is otherwise read only in onCreate and goSearch.

The URL format stays the same: the same path, the same pagesize=200 and pagenum=1, the key encoded as utf-8, and gtype with the last entry mapped to -1. The server sees exactly the requests it saw before. The only difference is that one can now also be triggered by the spinner.

When the field is empty, a type change does nothing, the same as an empty search does today. goSearch already returns early on empty input. I check the field in onItemSelected before hiding the keyboard, so that an empty field does not even close the soft input the user may be typing into. In that case the remembered position stays as it was. The next real search reads the new selection anyway, so nothing is lost, and the spinner simply shows the type the next search will use. Hiding the keyboard on a type-triggered search mirrors what the search button and the Enter key do before calling goSearch.

A type switch records the words in history again. That is the same as what happens today when the user changes the type and presses search, which is what this saves them from doing. I think that is the honest behaviour rather than something to suppress.

As an example, take the words 包 with 正品 selected and results shown on page 2. Under the present lines, selecting 全部 changes nothing. The list still shows page 2 of the 正品 goods, and only a later button press sends a request ending in &gtype=-1. Under the new lines, onItemSelected receives position 2. That differs from the remembered 0 and the field has text, so goSearch runs. page drops to 0, the progress pane shows, and the thread requests /goodlist.do?pagesize=200&pagenum=1 with the encoded key and &gtype=-1. When the answer arrives, loadGoodsData computes a fresh page count and shows the first page.

A second example is the opening from another screen with keywords and gtype 1. onCreate selects index 1, and goSearch records 1 and sends gtype=1. When the spinner's layout-time callback reports position 1, it matches and returns, so exactly one request is made. If the screen opens without extras, gtype stays 0, no search runs and the remembered position stays -1. The callback with position 0 then finds an empty field and returns.

Several comments become false and need mending: the file's opening description of what starts a search, the onCreate remark that getGoodsList reads the spinner on the search thread, the listener's doc comment, and the gtype comment in getGoodsList. A test should pin down three things. There is one request on opening with keywords. There is one new request with the new gtype and page reset to 0 when the type changes with words present. There is no request when the type changes with an empty field. A rapid double switch should show only the last type's goods.

@@ -1,6 +1,7 @@
 /*
  * Shows goods found for a keyword and a type, split on the device into pages of 20. A search
- * starts from the starting intent's extras, the search button or the Enter key. It saves the words
+ * starts from the starting intent's extras, the search button, the Enter key or choosing another
+ * type while the field has words. It saves the words
  * to history, then fetches up to 200 goods on a background thread through HttpHelper and parses
  * them into glist. The result comes back through mHandler to loadGoodsData, which works out the
  * page count and fills the list. The next and back buttons then page over the same glist without
@@ -82,6 +83,11 @@
 	private int pagecount = 0;
 	private volatile int searchno = 0; // 最新一次搜索的序号
 	/**
+	 * Spinner position the latest search was started with, or -1 before the first search. A
+	 * selection that differs from it starts a new search for the words in the field.
+	 */
+	private int searchtype = -1;
+	/**
 	 * Created with the activity on the UI thread, so runnables posted from the search thread run
 	 * there.
 	 */
@@ -209,8 +215,9 @@
 				finish();
 			}
 		});
-		// The spinner is set up before this first search because getGoodsList reads its selection
-		// on the search thread.
+		// The spinner is set up before this first search because goSearch reads its selection for
+		// the request and remembers it, so the selection callback the spinner makes once it is laid
+		// out sees the same type and does not search again.
 		etSrWords = (EditText) findViewById(R.id.EditText_Search_R);
 		if (words != null) {
 			etSrWords.setText(words);
@@ -275,9 +282,14 @@
 			// The request runs off the UI thread; the result is rendered only after getGoodsList
 			// posts back through mHandler, and only while no later search has started.
 			final int search = ++searchno;
+			// The words and the type are taken here on the UI thread, so the request carries
+			// exactly the type remembered for this search even if the spinner changes again.
+			final String searchwords = words;
+			searchtype = spType.getSelectedItemPosition();
+			final int typeindex = searchtype;
 			new Thread() {
 				public void run() {
-					getGoodsList(search);
+					getGoodsList(search, searchwords, typeindex);
 				}
 			}.start();
 		}
@@ -419,31 +431,42 @@
 	// --下拉菜单实现
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 		/**
-		 * Choosing a type does not search again. The new selection is read only when the next
-		 * search builds its request.
+		 * Choosing another type searches again for the words in the field, so the list matches the
+		 * type shown. The call the spinner makes when it is laid out with the selection from
+		 * onCreate matches the type of the opening search and starts nothing. With an empty field
+		 * nothing happens, and the selection is read when the next search builds its request.
 		 */
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (position == searchtype) {
+				return;
+			}
+			if (TextUtils.isEmpty(etSrWords.getText().toString())) {
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(etSrWords.getWindowToken(), 0);
+			goSearch();
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	}
 
-	private void getGoodsList(final int search) {
+	private void getGoodsList(final int search, String key, int type) {
 		// Paging is local, so all results come in a single request for the first page of 200.
 		String url = "/goodlist.do?pagesize=200&pagenum=1";
-		words = etSrWords.getText().toString();
-		if (!TextUtils.isEmpty(words)) {
+		if (!TextUtils.isEmpty(key)) {
 			try {
 				// If the encoding fails, the key is left out and the request goes out without the
 				// search words.
-				url += "&key=" + URLEncoder.encode(words, "utf-8");
+				url += "&key=" + URLEncoder.encode(key, "utf-8");
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
 		}
-		// The selected spinner index is sent as gtype, except that the last entry is sent as -1.
-		int typeindex = spType.getSelectedItemPosition();
+		// The spinner index goSearch captured is sent as gtype, except that the last entry is sent
+		// as -1.
+		int typeindex = type;
 		if (typeindex == spdata.length - 1) {
 			typeindex = -1;
 		}
